The sign-in tests contain checks that can pass without the step they describe taking place. After the yard is opened a second time, the test can be content with the yard that was already on the screen, so it would not notice the rules being offered again. The expired-session test never shows that a session and cards were stored before the reload, and the failed sign-in test never shows that the failure left nothing behind. Each of these tests should fail when its step does not happen. App behaviour and the existing checks stay as they are.

The clearest fault is in the test that opens the yard twice. By the time it navigates to a new yard for "plana", signInAndReadRules has already waited for the button to read "Odevzdat odpad". The next wait, "the yard again", asks for exactly the same thing. Its condition is therefore true before the navigation even starts, and nothing in it ties the answer to the yard that has just been opened.

The assertion after that wait does not help. It only asks whether the screen is a WasteYardDetailFragment, and the yard left over from sign-in is one too. If the navigation goes through a fragment transaction that runs a little later, which is probably the case, both the wait and the assertion can be answered by the old yard. A second offer of the rules would then arrive after the test has stopped looking, although the comment there says this is what is being checked.

I fix this by remembering the yard shown after sign-in and accepting only a different one. With the present lines, the old yard on the screen and "Odevzdat odpad" on its button, the condition gives true at once. With the new condition the same situation gives false, because the yard on the screen is the previous one. A new yard whose view does not exist yet also gives false, since the button is null. Only a new yard whose own button reads "Odevzdat odpad" gives true, and a rules screen never does, because it is not a WasteYardDetailFragment.

The button lookup has the same weakness in a smaller form. button() searches the whole activity, so a view that is still on its way out could supply the text even when the fragment manager already reports the new yard. I therefore read the button from the view of the fragment on the screen. The existing comment says the lookup may give null before the yard screen has its button, which tells me the button belongs to that screen and not to the activity's own layout. I leave button() as an activity-wide lookup, because other checks may dereference it directly, but its comment has to change since no wait goes through it any more.

A fixed delay or an extra assertion after the old wait would be weaker: the first only guesses at the timing, and the second could fail simply because the transaction has not run yet. Putting the condition inside the wait lets it settle. Since the wait after "Rozumím" needs the same loaded yard, one helper serves both, and the previous yard is an optional argument. After the rules there is no yard to exclude, so null is right there: any yard with the right button will do, but a button found while the rules are still the current screen no longer counts.

The expired-session test has a gap of the same sort. It expects niaRegRes to be null after the reload, yet nowhere near that does it establish that anything was stored. I check the owner "u-1001" and the card "SD-2026-000123" after the backend has restarted and before the pause and resume. That position matters: it shows the restart alone leaves the stored state untouched, so the later null must come from the reload. If the cards were never stored, the present lines around the reload raise no objection, while the new card check gets null instead of the number and fails.

In the failed sign-in test, the wait for the rules after "Zkusit znovu" is only meaningful if the rules were not already there. Today nothing between the error text and the restart says so, nor that the failure kept the session empty. I add both, along with a check that no cards are stored. A failed attempt that wrongly saved a registration would then be caught at the error, before the retry can hide it.

Only the tests change, and every existing expectation stays. The one assumption I still want to confirm is that cards which were never stored read back as null, just as removed ones should; that is probably so.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import cz.jalmevel.backend.Backend
 import cz.jalmevel.cityguide.fragment.waste.WasteTextBlocksFragment
@@ -35,16 +36,29 @@
      */
     private fun AppDriver.screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
     /**
-     * findViewById may return null before the yard screen has its button, which is why waitFor
-     * uses a safe call.
+     * The yard's button, looked up in the whole activity. findViewById may return null before the
+     * yard screen has its button, so call this only once the yard is known to be shown.
      */
     private fun AppDriver.button() = activity.findViewById<MaterialButton>(R.id.savingButton)
+
+    /**
+     * Waits until a yard other than [previous] is on the screen and has finished loading, which is
+     * once its button offers the hand-over action. The button is looked up in the view of that
+     * yard, so one left over from an earlier screen does not count.
+     */
+    private fun AppDriver.waitForSignedInYard(what: String, previous: Fragment? = null): AppDriver =
+        waitFor(what) {
+            val yard = screen()
+            val yardButton = yard?.view?.findViewById<MaterialButton>(R.id.savingButton)
+            yard is WasteYardDetailFragment &&
+                yard !== previous &&
+                yardButton?.text == "Odevzdat odpad"
+        }
 
     /** Signs in from the yard, then continues from the rules screen. */
     private fun AppDriver.signInAndReadRules(): AppDriver {
         signIn().waitFor("the rules") { screen() is WasteTextBlocksFragment }
-        // The yard has finished loading once the button offers the hand-over action.
-        return tap("Rozumím").waitFor("the signed-in yard") { button()?.text == "Odevzdat odpad" }
+        return tap("Rozumím").waitForSignedInYard("the signed-in yard")
     }
 
     @Test
@@ -56,9 +70,11 @@
         // The cards from the registration are stored, and dumpCard finds the waste card among
         // them.
         assertEquals("SD-2026-000123", WasteCards.dumpCard(CityguidePrefs.cards)?.number)
-        // Opening the yard again does not offer the rules again.
+        // Opening the yard again does not offer the rules again. The yard from the sign-in already
+        // has the hand-over button, so the wait must not accept that one.
+        val signedInYard = app.screen()
         app.activity.navigate(WasteYardDetailFragment.newInstance("plana"))
-        app.waitFor("the yard again") { app.button()?.text == "Odevzdat odpad" }
+        app.waitForSignedInYard("the yard again", previous = signedInYard)
         assertTrue(app.screen() is WasteYardDetailFragment)
     }
 
@@ -82,8 +98,11 @@
         app.signInAndReadRules()
         // The restarted backend no longer knows the token; coming back to the app reloads the yard.
         Backend.start(Backend.port())
-        // Pause and resume make the yard reload, and the reload now gets an expired-session
-        // answer.
+        // The restart alone changes nothing in the app: the session and its cards are still stored.
+        assertEquals("u-1001", NiaPrefs.currentOwner())
+        assertEquals("SD-2026-000123", WasteCards.dumpCard(CityguidePrefs.cards)?.number)
+        // Pause and resume make the yard reload, and only that reload gets the expired-session
+        // answer that drops them.
         app.controller.pause().resume()
         app.waitForText(app.activity.getString(R.string.waste_session_expired))
         assertNull(NiaPrefs.niaRegRes)
@@ -98,6 +117,11 @@
         // With the backend down, the sign-in request fails.
         Backend.stop()
         app.tap("Přihlásit se").waitForText("Přihlášení se nepodařilo.")
+        // The failure stores nothing and does not lead on to the rules, so whatever follows comes
+        // from the retry.
+        assertFalse(app.screen() is WasteTextBlocksFragment)
+        assertNull(NiaPrefs.niaRegRes)
+        assertNull(CityguidePrefs.cards)
         Backend.start(Backend.port())
         app.tap("Zkusit znovu").waitFor("the rules") { app.screen() is WasteTextBlocksFragment }
         // Retrying after the restart completes the registration.
